The export grid shows files in whatever order the file listing returns, so the export just made can end up anywhere among older ones. Users open this screen mostly to share or delete what they exported last. The grid should list exports newest first, with files of equal age in a fixed order, and that order should hold after a delete refreshes the grid.

Right now getExportItems walks the names from FileManager.getFilesSorted(FileManager.getExportPath(), false), skips directories, and returns the items in that same order. Nothing reorders them afterwards; refresh just copies them into the adapter's list. The listing helper probably sorts by name, though that still has to be checked. Either way, the grid does not follow modification time. ExportItem already implements Comparable with a newest-first rule, but nothing calls it, so the ordering the class was clearly meant to have never takes effect.

The simplest fix uses that existing rule. I will sort the item list in getExportItems before returning it, so refresh, and the reload after a delete, both get the same order. I prefer this to changing the FileManager call. That helper is shared and its boolean flag means something I should not guess at, while the ordering the screen wants is already stated in ExportItem.compareTo.

There is one weakness in compareTo as it stands. It builds two File objects and calls lastModified on every comparison. A sort makes many comparisons, so that is many filesystem stats. Worse, if a file's timestamp changes during the sort, for example while an export is still being written, the comparator stops being consistent, and Collections.sort may throw because the comparison contract is violated. So I will read the modification time once in the ExportItem constructor into a field, and compareTo will subtract the two stored values. The sign logic stays as it is: the long difference is reduced to -1 or 1, and equal times fall back to exportItem.location.compareTo(this.location). The import of java.util.Collections has to be added. File is still used by getExportItems for the directory check, so that import stays.

For an example, take "a_old.png" modified at 1000 and "b_new.png" at 2000. If the listing is alphabetical, the grid today shows a_old.png first. With the sort, comparing a_old against b_new gives 2000 - 1000 = 1000, which is positive, so compareTo returns 1 and a_old.png sorts after b_new.png. The newer file comes first. For two files "a.png" and "b.png" both at 500, the difference is 0 and "b.png".compareTo("a.png") is positive when this is a.png, so b.png comes first: reverse name order, as the existing comment describes. A file that vanishes between listing and construction reads lastModified as 0, so it simply sorts last instead of failing.

A test should create exports with distinct timestamps in scrambled name order and assert the adapter positions after the blank top row. It should also cover equal timestamps for the name tie-break, and check that deleting the middle item keeps the rest in newest-first order after refresh.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -189,7 +190,7 @@
     }
 
     /**
-     * Get list of export items, excluding folders
+     * Get list of export items, excluding folders, newest first
      */
     private ArrayList<ExportItem> getExportItems(){
         String[] filenames = FileManager.getFilesSorted(FileManager.getExportPath(), false);
@@ -200,6 +201,9 @@
             if(!file.isDirectory()) 	//Exclude the folders
                 items.add(new ExportItem(filename));
         }
+        // Newest exports first, by ExportItem.compareTo; equal times fall back to reverse name
+        // order.
+        Collections.sort(items);
         return items;
     }
 
@@ -451,9 +455,15 @@
     private class ExportItem implements Comparable<ExportItem>{
         String type = "";
         String location;
+        /**
+         * Modification time read once when the item is built, so sorting compares fixed values
+         * even if the file changes meanwhile; 0 if the file no longer exists.
+         */
+        long modified;
 
         public ExportItem(String location){
             this.location = location;
+            modified = new File(getLocation()).lastModified();
             // Splits at the first dot only, so "photo.final.png" yields type "final.png" and
             // matches none of the fixed extensions; a name with no dot keeps type "".
             String[] split = location.split("\\.",2);
@@ -514,12 +524,11 @@
 
         @Override
         public int compareTo(ExportItem exportItem) {
-            File f1 = new File(getLocation());
-            File f2 = new File(exportItem.getLocation());
             // Newer files sort first: if this file changed at 1000 and the other at 2000, the
             // result is 1000, so this returns 1 and this item sorts after. The long difference is
             // reduced to its sign rather than cast to int, where a large value could be cut off.
-            long result = f2.lastModified() - f1.lastModified();
+            // The times were captured at construction, so repeated comparisons stay consistent.
+            long result = exportItem.modified - modified;
             if(result < 0)
                 return -1;
             else if(result > 0)
